The tests barely cover saving a model that was itself read from a file. The one case that loads a data foundation and saves it again only checks that the extension comes back as some SQLTable, and that table is empty, so lost content in the extension or in the foundation itself goes unnoticed. Saving a loaded business layer after a change, or changing only the data foundation underneath an existing business layer, should be covered as well, including the references between the two documents. That is how models are edited in practice. Every existing check must stay.

The test that opens a saved data foundation and saves it again is about an extension the second resource set never asks for. It attaches an XMI resource holding a bare SQLTable, saves, loads the foundation in another set, saves with null options, and finally asks a third set for the extension. The only thing it asserts at the end is that the first object in the extension is an instance of SQLTable.

That assertion is weaker than the name of the test promises. The table put into the extension has nothing set on it, so there is no content whose loss could be noticed. The data foundation is loaded in the third set too, but the returned resource is dropped on the spot. A second save that empties the foundation while keeping the extension readable can still pass, provided the loads themselves do not throw.

Take a concrete value. Suppose the second save writes the extension back as an SQLTable with all of its attributes gone. Under the present lines the object is still an SQLTable, so the check is true. If the table goes in with identifier X1 and business name FEDERATED, and the result is compared with EcoreUtil.equals, a table without those attributes is unequal and the test fails. The instanceof check stays in front, since it gives a clearer failure when the type itself is wrong.

The same comparison belongs on the foundation. I keep the built DataFoundation in a variable instead of adding it to the resource anonymously, then compare it with the root the third set loads. Structural comparison is right here because the two objects come from different resource sets and can never be the same instance. It also leaves no list of attributes to maintain in the test.

The larger gap is the business layer. The first test writes both documents from freshly built objects, each of them once. A layer that has been loaded has its references resolved against a foundation from another file, and saving it has to turn those back into references to that document. Nothing in the extension case touches this, because a data foundation is the only model it holds.

So I want a case that loads the layer, puts a dimension D2 into the Details subfolder, binds it to the ORDERS table of the loaded foundation, and saves the layer alone. The table has to come from the loaded foundation and not from the one the test built. Otherwise the binding would point into a resource outside the set, and the test would exercise something no editor does.

Following that example through, Details is item 3 of the root folder and ORDERS is table 1. After the save and a fresh load, item 0 of Details has to be the new dimension, and the first extra table of its first binding has to be the very object at table index 1 of the foundation reached through the binding set. I use assertSame for that last step, because an equal copy of the table somewhere else would mean the reference went astray. The whole layer is compared structurally as well.

In that same case I compare the foundation with the one originally built. Only the layer's resource is saved the second time, so the foundation's content must read back as it was. It costs one more assertion and catches a save that reaches into the neighbouring document.

The opposite direction needs a case too: someone opens only the foundation, changes it and saves it while the business layer file stays as it is. I append a REGION table T3 with one INTEGER column. The foundation has two tables, CUSTOMER at 0 and ORDERS at 1, so loading through the layer afterwards must show three, and the Revenue measure's binding must still lead to table 1.

I append on purpose and do not insert at the front. Whether the saved reference finds its table by position or by identifier is a property of the model that I would still have to check, and a test that moves ORDERS to another index would quietly take a position on it. With an append, ORDERS keeps its index, so the expectation holds under either scheme and the test stays about the save.

Both new cases need a saved pair of documents to start from, and the block that produces one sits inside the first test. Copying it twice would triple some fourteen lines, comments included. I move it into a private static saveModels that takes the two models and their URIs and returns the foundation's resource, because the first test still asserts that this resource is an MDResource. The order of creation and saving and the empty HashMap options are carried over as they are.

Reading the layer back is needed three times across the two new cases, so a small loadUniverse creates a fresh set, fills its package registry, loads the layer and resolves everything. The first test keeps its own reading code, since it asks its resource set for the foundation by URI and therefore needs the set in hand. A fresh set on every call matters: a set that already holds the resource would probably hand back the object in memory, and the comparison would prove nothing.

A few comments have to follow. The summary at the top lists what the other tests do and should mention saving again after a change. The remark in the test for null options says the first test passes an empty HashMap, which now happens in saveModels, so it should name that. The comment calling the extension's table empty stops being true and goes with it. The remark tying the content type to a later check loses its anchor once the block moves, so it is shortened.

No new imports are needed, because the types and assertions are all used in this class already, and the models are built with the existing bind, table and column helpers. The risk I accept is that these cases may expose a real fault in a second save. That would be a finding about the resource code and not a reason to soften the assertions. Each comparison carries its own message, so a failure says whether the layer, the foundation or the extension came back different.

@@ -5,8 +5,9 @@
  * from the business layer, so its references into the data foundation have to be resolved through
  * the data foundation's URI; EcoreUtil.equals then compares the models. The other tests write
  * MDReferences through a deflater and read them through an inflater with a one-byte buffer, save
- * with null options, keep an extension resource across a save that never loaded it, and look up an
- * identifier after the root folder is replaced. Every resource set gets its package registry from
+ * with null options, keep an extension resource across a save that never loaded it, save a loaded
+ * business layer or data foundation again after a change, and look up an identifier after the
+ * root folder is replaced. Every resource set gets its package registry from
  * DefaultModelMediator before it creates or loads a resource.
  */
 package com.torvevia.mds.resource;
@@ -80,20 +81,7 @@
 		DataFoundation df = buildDataFoundation();
 		Universe universe = buildBusinessLayer(df);
 
-		ResourceSet out = MDResourceSet.create();
-		// The registry is filled before any resource is created, so the set knows the model
-		// packages when it builds and saves these resources.
-		new DefaultModelMediator().definePackageRegistry(out.getPackageRegistry());
-		// The content type id picks the kind of resource that is created; the check after the
-		// saves expects it to be an MDResource.
-		Resource dfResource = out.createResource(dfUri, MDContentType.DATAFOUNDATION.getId());
-		dfResource.getContents().add(df);
-		Resource blResource = out.createResource(blUri, MDContentType.BUSINESS_LAYER.getId());
-		blResource.getContents().add(universe);
-		// Both resources belong to the same set, so the bindings in the business layer point at
-		// tables held by another resource and are saved as references to that document.
-		dfResource.save(new HashMap<Object, Object>());
-		blResource.save(new HashMap<Object, Object>());
+		Resource dfResource = saveModels(df, dfUri, universe, blUri);
 
 		assertTrue(dfResource instanceof MDResource);
 		assertTrue(new File(dir, "Sales.blx").length() > 0);
@@ -172,7 +160,7 @@
 		new DefaultModelMediator().definePackageRegistry(out.getPackageRegistry());
 		Resource dfResource = out.createResource(dfUri, MDContentType.DATAFOUNDATION.getId());
 		dfResource.getContents().add(df);
-		// A null options map is passed where the first test passes an empty HashMap, so save must
+		// A null options map is passed where saveModels passes an empty HashMap, so save must
 		// accept both.
 		dfResource.save(null);
 
@@ -191,11 +179,15 @@
 		ResourceSet out = MDResourceSet.create();
 		new DefaultModelMediator().definePackageRegistry(out.getPackageRegistry());
 		MDResource dfResource = (MDResource) out.createResource(dfUri, MDContentType.DATAFOUNDATION.getId());
-		dfResource.getContents().add(buildDataFoundation());
-		// The extension is a plain XMI resource holding one empty SQLTable; it is attached to the
+		DataFoundation df = buildDataFoundation();
+		dfResource.getContents().add(df);
+		// The extension is a plain XMI resource holding one named SQLTable; it is attached to the
 		// data foundation resource under an id string rather than added to the set.
+		SQLTable federated = DatafoundationFactory.eINSTANCE.createSQLTable();
+		federated.setIdentifier("X1");
+		federated.setBusinessName("FEDERATED");
 		Resource extension = new XMIResourceImpl(extensionUri);
-		extension.getContents().add(DatafoundationFactory.eINSTANCE.createSQLTable());
+		extension.getContents().add(federated);
 		dfResource.addExtension(extensionUri, "com.example.federation", extension);
 		dfResource.save(null);
 
@@ -210,8 +202,66 @@
 		new DefaultModelMediator().definePackageRegistry(again.getPackageRegistry());
 		// The data foundation is loaded first; the extension is then requested by its URI from the
 		// same set.
-		again.getResource(dfUri, true);
-		assertTrue(again.getResource(extensionUri, true).getContents().get(0) instanceof SQLTable);
+		Resource dfAgain = again.getResource(dfUri, true);
+		assertTrue(EcoreUtil.equals(df, dfAgain.getContents().get(0)), "data foundation differs after second save");
+		Resource extensionAgain = again.getResource(extensionUri, true);
+		assertTrue(extensionAgain.getContents().get(0) instanceof SQLTable);
+		assertTrue(EcoreUtil.equals(federated, extensionAgain.getContents().get(0)), "extension differs after second save");
+	}
+
+	@Test
+	void savesALoadedBusinessLayerAfterAChange() throws Exception
+	{
+		File dir = Files.createTempDirectory("mds").toFile();
+		URI dfUri = URI.createFileURI(new File(dir, "Sales.dfx").getAbsolutePath());
+		URI blUri = URI.createFileURI(new File(dir, "Sales.blx").getAbsolutePath());
+		DataFoundation df = buildDataFoundation();
+		saveModels(df, dfUri, buildBusinessLayer(df), blUri);
+
+		Universe edited = loadUniverse(blUri);
+		SQLBindingSet bindingSet = (SQLBindingSet) edited.getBindingSets().get(0);
+		Dimension order = BusinessFactory.eINSTANCE.createDimension();
+		order.setIdentifier("D2");
+		order.setBusinessName("Order");
+		order.setDataType(DataType.NUMERIC);
+		// The table is taken from the loaded data foundation, not from the one built above.
+		bind(order, bindingSet, "\"ORDERS\".\"ID\"", bindingSet.getDataFoundation().getTables().get(1));
+		// Index 3 of the root folder is the subfolder Details.
+		((Folder) edited.getRootFolder().getBusinessItems().get(3)).getBusinessItems().add(order);
+		edited.eResource().save(null);
+
+		Universe reread = loadUniverse(blUri);
+		assertTrue(EcoreUtil.equals(edited, reread), "business layer differs after second save");
+		DataFoundation df2 = ((SQLBindingSet) reread.getBindingSets().get(0)).getDataFoundation();
+		Folder details = (Folder) reread.getRootFolder().getBusinessItems().get(3);
+		Dimension order2 = (Dimension) details.getBusinessItems().get(0);
+		assertSame(df2.getTables().get(1), ((SQLBinding) order2.getBindings().get(0)).getExtraTables().get(0));
+		// Only the business layer was saved again, so the data foundation reads as it was built.
+		assertTrue(EcoreUtil.equals(df, df2), "data foundation changed with the business layer");
+	}
+
+	@Test
+	void bindingsSurviveATableAppendedToTheDataFoundation() throws Exception
+	{
+		File dir = Files.createTempDirectory("mds").toFile();
+		URI dfUri = URI.createFileURI(new File(dir, "Sales.dfx").getAbsolutePath());
+		URI blUri = URI.createFileURI(new File(dir, "Sales.blx").getAbsolutePath());
+		DataFoundation df = buildDataFoundation();
+		saveModels(df, dfUri, buildBusinessLayer(df), blUri);
+
+		// Only the data foundation is opened and saved; the business layer file stays as it is.
+		ResourceSet in = MDResourceSet.create();
+		new DefaultModelMediator().definePackageRegistry(in.getPackageRegistry());
+		DataFoundation edited = (DataFoundation) in.getResource(dfUri, true).getContents().get(0);
+		column(table(edited, "T3", "REGION"), "C6", "ID", SQLDataType.INTEGER);
+		edited.eResource().save(null);
+
+		Universe reread = loadUniverse(blUri);
+		DataFoundation df2 = ((SQLBindingSet) reread.getBindingSets().get(0)).getDataFoundation();
+		assertEquals(3, df2.getTables().size());
+		assertTrue(EcoreUtil.equals(edited, df2), "data foundation differs after second save");
+		Measure revenue = (Measure) reread.getRootFolder().getBusinessItems().get(1);
+		assertSame(df2.getTables().get(1), ((SQLBinding) revenue.getBindings().get(0)).getExtraTables().get(0));
 	}
 
 	@Test
@@ -224,6 +274,35 @@
 		// After the root folder is replaced the lookup returns null, so it must not answer from
 		// items of the old folder.
 		assertNull(universe.getBusinessItemFromIdentifier("D1"));
+	}
+
+	/** Saves both models from one new resource set and returns the data foundation's resource. */
+	private static Resource saveModels(DataFoundation df, URI dfUri, Universe universe, URI blUri) throws Exception
+	{
+		ResourceSet out = MDResourceSet.create();
+		// The registry is filled before any resource is created, so the set knows the model
+		// packages when it builds and saves these resources.
+		new DefaultModelMediator().definePackageRegistry(out.getPackageRegistry());
+		// The content type id picks the kind of resource that is created.
+		Resource dfResource = out.createResource(dfUri, MDContentType.DATAFOUNDATION.getId());
+		dfResource.getContents().add(df);
+		Resource blResource = out.createResource(blUri, MDContentType.BUSINESS_LAYER.getId());
+		blResource.getContents().add(universe);
+		// Both resources belong to the same set, so the bindings in the business layer point at
+		// tables held by another resource and are saved as references to that document.
+		dfResource.save(new HashMap<Object, Object>());
+		blResource.save(new HashMap<Object, Object>());
+		return dfResource;
+	}
+
+	/** Loads the business layer, and through its references the data foundation, in a new set. */
+	private static Universe loadUniverse(URI blUri)
+	{
+		ResourceSet in = MDResourceSet.create();
+		new DefaultModelMediator().definePackageRegistry(in.getPackageRegistry());
+		Universe universe = (Universe) in.getResource(blUri, true).getContents().get(0);
+		EcoreUtil.resolveAll(in);
+		return universe;
 	}
 
 	/**
